The background upload pass mishandles pending records that cannot actually be sent. When history trimming removes the very record that was just picked for upload, a blood record is still uploaded and saved back as if it had survived. An ECG record in that situation, or one with an empty file, ends the whole pass. An ECG record without a user number probably makes the pass fail before any of its checks run, and it keeps blocking ECG uploads on every later run. Unusable records should be dropped or skipped, and the pass should carry on with the remaining pending records.

Both loops start the same way. They fetch the first row whose updated flag is "0" and count that user's rows. If the count is above maxLimit, they delete the count − minLimit oldest rows by time. That deletion does not look at the updated flag. It does not check whether the row being processed is among the victims either. After trimming, both loops carry on with the same in-memory result object as though it still existed.

In the blood loop, that means a trimmed record still goes to the server through Task. On success the loop calls setUpdated(1) and saveOrUpdate on an object whose row is already gone, which probably writes it back as a new row. Take a user with 130 blood rows, where the pending row is among the 30 oldest. Today the 30 are deleted, the pending one is uploaded anyway and probably reinserted, so the user ends with 101 rows and one record that should have been dropped. In the ECG loop, the trimmed record's file is deleted together with its row. The loop then reaches the check that deletes records with an empty file and leaves flag false, so it breaks. Every other pending ECG record waits for the next intent.

The cleanest fix follows the pattern the blood loop already uses for rows without a user number. When trimming has deleted rows, the loop simply continues and fetches the next pending row from whatever remains. If the original record survived, getObject may well return it again. At that point the count is exactly minLimit, which is at most maxLimit, so no second trim happens and the record is uploaded normally. The loop cannot spin, because a count above maxLimit always selects at least count − minLimit rows to delete. I prefer this to comparing the fetched row against the deleted list. The entity classes are not defined here, so I would rather not depend on how they expose their ids.

The ECG loop has a second problem that stops the pass for the wrong reason. It runs the "userNo = ?" count before it checks for a null userNo. On Android, binding a null argument to a query probably throws. The outer catch swallows the exception and the pass ends. Because getObject hands back the same first pending row each time, that one broken record probably blocks ECG uploads for good. The blood loop avoids this by deleting null-user rows before counting. I move the ECG null-user handling to the same place: delete the row and its file, then continue.

The empty-file check stays where it is, after the network check, but it now continues instead of leaving flag false and breaking. A record with no data then no longer costs the rest of the pass, which matches how the blood loop treats rows it cannot route. The else branch with the multipart upload is unchanged. The condition loses its null-user half because that case can no longer reach it. The comment above it claimed this path "also ends the pass", which is no longer true, so it needs rewriting. The file header also describes each pass as "first trims that user's history, then uploads the record". It has to say that unusable records are skipped and that a trim causes a fresh fetch.

Nothing visible to callers changes. setParamsFile, setFiles, gson and T keep their shapes, and another screen relies on exactly those. The headers, the multipart part name, the Task request and the UiHandler message at the end stay the same. The blood loop keeps its existing second null check before the Task call. It is now unreachable, as it already was, and I leave it alone.

An ECG example shows the difference. Say the pending rows are a null-user record followed by a valid one. Today the count query probably throws, so the pass ends having uploaded nothing. With the new code the null-user record and its file are deleted, the loop continues, and the valid record is counted, trimmed if needed, and uploaded in the same pass. An empty-file pending record followed by a valid one behaves the same way once the network is up.

A test should seed 130 blood rows for one user with the oldest row pending. It should then check that the row is not uploaded and the user ends with 100 rows. The same setup should work for ECG, and a later valid pending record should still be uploaded in the same pass. Further cases: a null-user ECG row ahead of a valid one, and an empty-file ECG row ahead of a valid one. In both, the bad row and its file should be gone and the valid row should end with updated set to 1 and a fid.

@@ -1,8 +1,11 @@
 /*
  * Background uploader that pushes local blood and ECG records whose updated flag is "0" to a
- * server chosen per user. Each pass takes one pending record at a time: it first trims that user's
- * history, then uploads the record and marks it updated. No network or a failed upload ends the
- * pass and leaves the record pending for the next intent. Blood records go out through a Task
+ * server chosen per user. Each pass takes one pending record at a time. Records that cannot be
+ * uploaded (no user number, or for ECG an empty file) are deleted and the pass moves on. Otherwise
+ * that user's history is trimmed first; when trimming deletes rows, the next pending record is
+ * fetched again from what remains, so a trimmed record is never uploaded. The record is then
+ * uploaded and marked updated. No network or a failed upload ends the pass and leaves the record
+ * pending for the next intent. Blood records go out through a Task
  * request, and ECG records as a multipart POST with their parameters in headers. A UiHandler
  * message is sent when the pass ends, even after an error.
  */
@@ -105,6 +108,9 @@
 						.find(LocalBlood.class);
 				for (int i = temp.size(); --i >= 0;)
 					temp.get(i).delete();
+				// The deleted rows may include the pending row just fetched, so the next pending
+				// row is fetched again from what remains instead of uploading a deleted record.
+				continue;
 			}
 
 			if (!Nets.isNetworkConnected())
@@ -155,6 +161,13 @@
 				if (result == null)
 					break;
 				System.out.println(result);
+				// Rows without a user number cannot be routed or counted, so they are deleted
+				// together with their file and the next pending row is fetched.
+				if (result.getUserNo() == null) {
+					result.delete();
+					result.getFile().delete();
+					continue;
+				}
 				int count = DataSupport.where("userNo = ?", result.getUserNo()).count(LocalEcg.class);
 				if (count > maxLimit) {
 					List<LocalEcg> temp = DataSupport.where("userNo = ?", result.getUserNo()).limit(count - minLimit).order("time")
@@ -164,17 +177,21 @@
 						temp.get(i).delete();
 						temp.get(i).getFile().delete();
 					}
+					// The trimmed rows may include the pending record just fetched, whose file is
+					// now gone, so the next pending record is fetched again from what remains.
+					continue;
 				}
 				if (!Nets.isNetworkConnected())
 					break;
 
 				boolean flag = false;
 
-				// A record with no user or an empty file is deleted together with its file; flag
-				// stays false, so this also ends the pass.
-				if (result.getUserNo() == null || result.getFile().length() <= 0) {
+				// A record with an empty file is deleted together with its file, and the next
+				// pending record is fetched instead of ending the pass.
+				if (result.getFile().length() <= 0) {
 					result.delete();
 					result.getFile().delete();
+					continue;
 				} else {
 					HttpPost hp = new HttpPost(getService(result.getUserNo()));
 					HashMap<String, Object> hm = new HashMap<String, Object>();
